The date helper can turn a string or a timestamp into a CalendarDay, but it offers nothing for the way back. Screens that hold a picked day have to unwrap it and format it themselves, and to count days they have to print it to text and parse it again. The day count also only works against today, and it goes through text internally.

Please support CalendarDay as an input for formatting, for timestamps and for day counts, and allow counting between any two dates. Existing calls must keep their results for ordinary dates.

The conversions in KDateUtil run mostly one way. dateStrToCalendar and timestamp2CalendarDay both produce a CalendarDay, but no function accepts one. A screen that has let the user pick a day must therefore go through its date property and pass the milliseconds on. The schedule screens do this with timeStamp2Date and the pattern "yyyyMMdd", and the circle schedule goes further: it formats the picked day to a string, parses that string back to a Date, and only then asks getBetweenDays for the distance.

getBetweenDays has a related limit. It takes one Date and always compares it with the current time from Calendar.getInstance(). A caller that wants the distance between two picked days cannot express it. Its result also depends on when it runs, so a test can only check it by building its input relative to the current date.

Its body is roundabout as well. To drop the time of day it formats each value with "yyyy-MM-dd" and parses the text back, and then it copies both results through a Calendar only to read their milliseconds. It turns the rounded number into an Int by way of a String. Because parsing can throw, all of this sits in a catch for every Exception that logs and returns 0. That 0 is also the answer for today, so a failure would look like a valid result.

I want the reverse conversions next to their counterparts. calendarDayToDateStr sits beside dateStrToCalendar, and calendarDayToTimestamp sits beside timestamp2CalendarDay. The first delegates to the second and to timeStamp2Date, so a picked day is formatted by the same function that callers use now. Reading day.date is also what callers already do, so I add no new assumption about the widget's day type.

The missing-day cases need a defined answer. For a null day, calendarDayToTimestamp returns 0, because timestamp2CalendarDay treats zero and negative timestamps as unset and gives null for them. An unset day therefore survives the round trip. The same guard means that a day before 1970 gets a negative timestamp and does not come back as a day, which I accept because the guard is deliberate. calendarDayToDateStr returns an empty string for null. It checks for null itself, since otherwise the 0 would be formatted as a date in 1970 or, west of Greenwich, 1969.

For counting, I keep getBetweenDays(day: Date?) with its null answer of 0 and let it call a new overload that takes a start and an end. The overload subtracts start from end, which preserves the present sign when the current time is the start: tomorrow gives 1 and yesterday gives -1. A second overload takes two CalendarDay values and passes their dates on. I do not add a form with a single CalendarDay, because a caller can pass CalendarDay.today() as the start, and a Java call with a bare null would become ambiguous between the two one-argument forms. The existing one-argument call still resolves as before, because the new overloads have two parameters.

The time of day can be removed without text. startOfDay sets the hour, minute, second and millisecond of a Calendar to zero in the default time zone, which is the local midnight that the format and parse pair produces today. I considered dividing the raw millisecond difference instead, but that is wrong for mixed times of day: 23:00 on one day and 01:00 on the next are only two hours apart, yet they are one calendar day apart. Rounding still has to stay, because two local midnights are not always a multiple of 24 hours apart.

Take a current time of 09:30 on 4 May 2024 and a day argument on 6 May 2024 at 18:00. The present lines reduce both to midnight, divide 172800000 by 86400000 and return 2, and the new lines arrive at the same midnights and the same 2. Now take 9 March and 11 March 2024 in New York, where the clocks go forward on 10 March. The midnights are 47 hours apart, the quotient is about 1.96, and roundToInt gives 2. Today that pair can only be counted while one of the two dates is the current day. With the new overload it can be counted at any time. Formatting a CalendarDay for 6 May 2024 with "yyyyMMdd" gives "20240506".

Without parsing there is no expected exception left in the count, so the catch and its log call go. One result changes at an extreme. A distance beyond the Int range fails in toInt() today and ends as 0, whereas roundToInt limits it to the nearest Int bound. That is millions of years, so no schedule should come near it. The header comment lists zero as a result of parse failures, which stops being true, so I reword it to say that zero stands for a missing date.

Tests should use the two-argument form with fixed dates: the same day at different hours gives 0, adjacent days give 1 and -1 depending on order, and a span over a clock change gives the full number of days. They should set the default time zone explicitly for that last case. Further checks should confirm that a day after 1970 survives the trip through calendarDayToTimestamp and timestamp2CalendarDay, that a string survives dateStrToCalendar and calendarDayToDateStr with the same pattern, and that null gives 0 and an empty string. One check of the one-argument form with the current date, expecting 0, is enough to cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and converts dates between strings, Date objects, millisecond timestamps and
- * calendar-widget CalendarDay values, using the default locale. Parse failures are logged and
- * returned as null, an empty string or zero rather than thrown.
+ * calendar-widget CalendarDay values, in both directions, and counts the days between two dates,
+ * using the default locale and time zone. Parse failures are logged and returned as null or an
+ * empty string rather than thrown; a missing date counts as zero.
  */
 package com.velberia.kim.kit.group.util
 
@@ -14,12 +15,20 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object KDateUtil {
     @JvmStatic
     fun dateStrToCalendar(dateStr: String, formatStr: String): CalendarDay? {
         val date = dateStrToDate(dateStr, formatStr) ?: return null
         return timestamp2CalendarDay(date.time)
+    }
+
+    // The reverse of dateStrToCalendar; a missing day gives an empty string.
+    @JvmStatic
+    fun calendarDayToDateStr(day: CalendarDay?, formatStr: String): String {
+        day ?: return ""
+        return timeStamp2Date(calendarDayToTimestamp(day), formatStr)
     }
 
     @JvmStatic
@@ -31,6 +40,13 @@
             WLog.debugErrorLog(TAG, WExceptionUtils.getStackTrace(e))
             return null
         }
+    }
+
+    @JvmStatic
+    fun calendarDayToTimestamp(day: CalendarDay?): Long {
+        // 0 stands for an unset day, which timestamp2CalendarDay turns back into null.
+        day ?: return 0
+        return day.date.time
     }
 
     @JvmStatic
@@ -69,26 +85,32 @@
 
     fun getBetweenDays(day: Date?): Int {
         day ?: return 0
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so both values sit
-            // at local midnight.
-            val d1 = sdf.parse(sdf.format(day))
-            val calendar = Calendar.getInstance()
-            val d2 = sdf.parse(sdf.format(calendar.time))
-            calendar.time = d1
-            val time1 = calendar.timeInMillis
-            calendar.time = d2
-            val time2 = calendar.timeInMillis
-            // Rounding absorbs days of 23 or 25 hours; a date one day after today gives 1, and
-            // yesterday gives -1.
-            val between_days = Math.round((time1 - time2) / (1000 * 3600 * 24).toDouble())
-            return java.lang.Long.valueOf(between_days).toString().toInt()
-        } catch (e: Exception) {
-            WLog.debugErrorLog(TAG, WExceptionUtils.getStackTrace(e))
-        }
-        return 0
+        // A date one day after today gives 1, and yesterday gives -1.
+        return getBetweenDays(Date(), day)
     }
 
+    // Counts the calendar days from start to end, ignoring the time of day; the result is negative
+    // when end lies before start.
+    fun getBetweenDays(start: Date, end: Date): Int {
+        // Rounding absorbs days of 23 or 25 hours.
+        return ((startOfDay(end) - startOfDay(start)) / DAY_MILLIS.toDouble()).roundToInt()
+    }
+
+    fun getBetweenDays(start: CalendarDay, end: CalendarDay): Int {
+        return getBetweenDays(start.date, end.date)
+    }
+
+    // Local midnight of the given date, in milliseconds since the epoch.
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private const val DAY_MILLIS = 1000 * 3600 * 24
     private const val TAG = "KIMChatSetting-KDateUtil"
 }
